An identification records which physical camera something belongs to, but it offers no way back to that camera. Code that holds an identification, such as a timeline keyed by it, must loop over the camera list itself and test each camera one by one. Code that needs an identification for a camera must unpack the camera index and HVR id by hand. Both jobs belong with the identification. It should be possible to build one straight from a camera, and to find the camera, or its position in a list, that an identification refers to.

The class holds two values that together name one physical camera: `mCameraId`, the camera index, and `mDeviceId`, the id of the HVR the camera is attached to. Besides getters, `equals`, `hashCode` and `toString`, its only behaviour is `doesMachesCamera(Camera)`. That method answers yes or no for a single camera by comparing `mCameraId` with `camera.getCameraId()` and `mDeviceId` with `camera.getHvrId()`.

That leaves two gaps. Going from a camera to an identification means writing `new DeviceIdentification(camera.getCameraId(), camera.getHvrId())` at each call site, and the timeline worker does exactly that. Going from an identification back to a camera means writing a loop around `doesMachesCamera`. The timeline events manager tests identifications against a camera this way, and a playback screen that keeps a map from identification to timeline will probably need the reverse lookup too, for example to show which camera a timeline belongs to. Each of these loops has to get the "first match, or nothing" rule right on its own.

I want the class to own both directions. I'll add a static factory `fromCamera(Camera)` that reads the two identifying values from the camera, so the pairing of camera index with HVR id is written in one place. For the reverse direction I'll add `findMatchingCamera(Collection<? extends Camera>)`, which returns the first camera for which `doesMachesCamera` is true, or null. On top of it go `hasMatchingCamera`, a plain presence check, and `indexOfMatchingCamera(List<? extends Camera>)`, which returns the position or -1. The index form matters because list-based UI usually needs a position to select or scroll to, not just the object.

The lookups could be written with their own field comparisons. I'll delegate to `doesMachesCamera` instead, so there is exactly one definition of "same physical camera". If that rule changes later, for example if the HVR comparison ever needs to be looser, every lookup follows it. For the same reason the factory goes through the existing two-argument constructor rather than setting fields directly.

I also considered making the lookups static helpers that take an identification and a collection. An instance method reads better at the call site and fits next to `doesMachesCamera`, so I'll keep them as instance methods. The factory has to be static, since no identification exists yet at that point. `fromCamera` follows the usual naming for such factories and does not clash with anything other code refers to. The existing constructors stay public and unchanged, so the worker's call and the test's `new DeviceIdentification(1, "hvr-100")` still compile and behave as today.

The parameter types are `Collection<? extends Camera>` for the find and has methods and `List<? extends Camera>` for the index method. An index only means something in an ordered, indexable collection, while finding a match works on any collection. The wildcard lets callers pass lists of a camera subtype without copying. Both types come from `java.util`, so I need imports for `Collection` and `List`. `Camera` is already used unqualified in the file, so it sits in the same package and needs no import.

There are edge cases. An empty collection gives null, false and -1. When several cameras match, which should not happen for distinct physical cameras but could if a list holds duplicates, the first one wins. For the index method that is the lowest index, because I loop by position from 0 upward. I won't add special handling for a null `mDeviceId` or for null list elements. The lookups behave exactly like `doesMachesCamera`, which already throws when `mDeviceId` is null and would throw on a null camera. I'll extend the existing comment in `doesMachesCamera` to say the new lookups share that behaviour, so the comment stays accurate, and state in the javadoc that the collection must not hold null. `fromCamera` copies whatever the camera reports, so a camera with a null HVR id gives an identification with a null device id, the same as calling the constructor with those values today.

Here is an example. Take the identification built from camera index 1 and device "hvr-100", and cameras A (index 0, HVR "hvr-100"), B (index 1, HVR "hvr-200") and C (index 1, HVR "hvr-100"), in that order. Today a caller gets `doesMachesCamera` results of false, false and true, and has to keep track of the winner itself. With the new methods, `findMatchingCamera` returns C, `hasMatchingCamera` returns true and `indexOfMatchingCamera` returns 2. For the list [A, B] the results are null, false and -1.

A second example is the round trip. For camera C, `fromCamera(C)` gives an identification with `getCameraId()` 1 and `getDeviceId()` "hvr-100". It equals `new DeviceIdentification(1, "hvr-100")` and has the same hash code, so it finds the same entry in a map keyed by identification. `doesMachesCamera(C)` is true for it. That is the property the factory's javadoc promises.

Besides the new methods, the class javadoc gets a sentence saying an identification can be built from a camera and resolved back against a list, and `doesMachesCamera` gets a `@see` pointing at the lookup. Nothing else in the class changes: `equals`, `hashCode`, `toString`, the Gson field names and the serialized form stay as they are, so stored or transmitted identifications are unaffected.

Tests should pin down that `fromCamera` keeps both values and gives an identification equal to the one from the constructor. They should cover first-match-wins for both find and index when duplicates are present, null and -1 for empty or non-matching inputs, and that a camera with the right index on a different HVR is not matched, as B shows. Another useful case is a camera with the right HVR but a different index, like A, which must also fail to match, so the lookups clearly rely on both fields.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is representing unique identifier of One camera.<br>
  * The unique elements that are given by the server is the camera id and the hvr it of that camera.<br>
- * As the name states, the camera ID, will be unique only if it attached to the unique HVR ID
+ * As the name states, the camera ID, will be unique only if it attached to the unique HVR ID<br>
+ * An identification can be created directly from a camera with {@link #fromCamera(Camera)}, and resolved back to the camera it refers to with
+ * {@link #findMatchingCamera(Collection)} or {@link #indexOfMatchingCamera(List)}.
  * 
  * 
  */
@@ -37,6 +41,17 @@
 
 	}
 
+	/**
+	 * Creates the identification of the given camera, built from its camera index and the id of the HVR it is attached to.
+	 * 
+	 * @param camera
+	 *            the camera instance
+	 * @return a new identification for which {@link #doesMachesCamera(Camera)} returns <b>true</b> for the given camera.
+	 */
+	public static DeviceIdentification fromCamera(Camera camera) {
+		return new DeviceIdentification(camera.getCameraId(), camera.getHvrId());
+	}
+
 	public int getCameraId() {
 		return mCameraId;
 	}
@@ -52,10 +67,55 @@
 	 *            the camera instance
 	 * @return <b>true</b> if this object and the object passed as a parameter reference the same physical device (currently defined by hvr ID + camera
 	 *         index). Otherwise, <b>false</b>.
+	 * @see #findMatchingCamera(Collection)
 	 */
 	public boolean doesMachesCamera(Camera camera) {
 		// This throws if mDeviceId is null, for example on an instance Gson did not fill.
+		// The camera lookups below rely on this method and share that behaviour.
 		return mCameraId == camera.getCameraId() && mDeviceId.equals(camera.getHvrId());
+	}
+
+	/**
+	 * Looks up the camera this identification refers to.
+	 * 
+	 * @param cameras
+	 *            the cameras to search, must not contain <b>null</b>
+	 * @return the first camera for which {@link #doesMachesCamera(Camera)} returns <b>true</b>, or <b>null</b> if none of them matches.
+	 */
+	public Camera findMatchingCamera(Collection<? extends Camera> cameras) {
+		for (Camera camera : cameras) {
+			if (doesMachesCamera(camera)) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if any of the given cameras is the camera this identification refers to.
+	 * 
+	 * @param cameras
+	 *            the cameras to search, must not contain <b>null</b>
+	 * @return <b>true</b> if {@link #findMatchingCamera(Collection)} finds a camera. Otherwise, <b>false</b>.
+	 */
+	public boolean hasMatchingCamera(Collection<? extends Camera> cameras) {
+		return findMatchingCamera(cameras) != null;
+	}
+
+	/**
+	 * Finds the position of the camera this identification refers to.
+	 * 
+	 * @param cameras
+	 *            the ordered cameras to search, must not contain <b>null</b>
+	 * @return the lowest index of a camera for which {@link #doesMachesCamera(Camera)} returns <b>true</b>, or -1 if none of them matches.
+	 */
+	public int indexOfMatchingCamera(List<? extends Camera> cameras) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (doesMachesCamera(cameras.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
